Callers of the feature switcher can ask whether the symbol panel or the assistant panel is open, but not whether the essay or voice input panel is. There is also no single way to ask whether any feature panel is open. Worse, closing all panels gives the caller no hint whether anything was actually hidden. A key handler that closes the panels therefore cannot decide whether the key was used up or should fall through to normal handling. Callers should be able to query every panel's state and learn whether closing all panels hid one.

The switcher keeps one static controller per panel. Two of them already have state queries: isSymbolShow and isAssistant. Each returns false when the controller field is null and otherwise asks the controller's isShow. The essay and voice panels have no such query. The only outside access to the essay state is getEssayController, which may return null, so a caller must null-check and then call isShow itself. The voice controller is not reachable from outside at all. closeEssay and closeVoiceRecognize repeat the null-and-isShow test inline.

closeAllFeature calls the four close methods in a fixed order and returns nothing. It is used from the controller, from the key event handling and from toggleTextToolbox. A key handler that wants to close an open panel on a key press, and pass the key on when no panel was open, has no way to tell the two cases apart. It would have to call four queries first, and two of those queries do not exist.

I want to add isEssayShow and isVoiceRecognizeShow, shaped exactly like isSymbolShow. I also want isAnyFeatureShow, which ORs the four queries, and a closeAllFeature that reports whether any panel was shown before it ran. The inline conditions in closeEssay and closeVoiceRecognize then become calls to the new queries. Their behaviour is unchanged, because each query is the same null test followed by isShow. The class header comment gets a sentence on the new queries.

Another approach would be to return a boolean from each close method and OR the results inside closeAllFeature. That changes four public signatures for one need. It also mixes up closeAssistant, which clears its field even when nothing was shown, so its return value would read oddly. Taking the snapshot up front with isAnyFeatureShow keeps the close methods as they are, and the answer rests on the same predicates the close methods test. Changing closeAllFeature from void to boolean is source-compatible: every existing call site uses it as a plain statement, including the call in toggleTextToolbox, and those calls keep doing exactly what they do now.

The snapshot must be taken before any close runs. closeEssay and closeVoiceRecognize null their fields once they close a shown panel, and closeAssistant nulls its field always. Asking afterwards would therefore always give false. A built but hidden controller counts as not shown, which matches the existing queries. That is the case after toggleAssistant's second toggle leaves the instance in the field, or after closeSymbols keeps mSymbolController.

Example: the symbol panel is open and the other fields are null. Today closeAllFeature hides the panel, makes the keyboard view visible and returns nothing. With the change it does the same and returns true, and isSymbolShow is false afterwards. Second example: the essay panel was opened once and closed, and mEssayController is null. Everything is closed, though mSymbolController may still hold a hidden instance. Then isAnyFeatureShow is false and closeAllFeature returns false, with no visible change. That is the signal a key handler needs to let the key through.

The test suite already asserts isSymbolShow and isAssistant after toggles. A test should assert isEssayShow after toggleEditEssay and false again after closeEssay, and likewise for voice. It should check that closeAllFeature returns true with one panel open and false on a second call right after. It should also check that a hidden symbol controller left by closeSymbols does not make isAnyFeatureShow true. The voice case probably needs the recognizer check stubbed, because toggleVoiceRecognize may show an error dialog first, but the toggle carries on either way.

Nothing in toggle order or in the restart of input changes, and no other file has to change. Callers that want the new answer can adopt it later.

@@ -5,7 +5,8 @@
  * keyboard type in BaseKeyboardSwitcher and builds its controller if none exists. Finally it
  * either shows the panel and hides the keyboard view, or closes the panel and restarts input on
  * the current editor. The controllers live in static fields shared by every method, and because
- * each toggle closes the others first, toggling leaves at most one panel open.
+ * each toggle closes the others first, toggling leaves at most one panel open. Every panel can be
+ * asked whether it is shown, and closeAllFeature reports whether it hid any panel.
  */
 package com.belmero.gptv.keyboard;
 
@@ -190,11 +191,19 @@
     }
 
     /**
+     * Returns false when the essay controller was never built or was released by closeEssay, so
+     * callers need no null check on getEssayController.
+     */
+    public static boolean isEssayShow() {
+        return mEssayController != null ? mEssayController.isShow() : false;
+    }
+
+    /**
      * Only a shown panel is closed and released; a controller that was built but is hidden stays
      * in the field.
      */
     public static void closeEssay() {
-        if (mEssayController != null && mEssayController.isShow()) {
+        if (isEssayShow()) {
             mEssayController.closeEssay();
             mEssayController = null;
             if (IMEServiceInfo.getKeyboardView() != null)
@@ -327,10 +336,18 @@
     }  
   
     /**
+     * Returns false when the voice controller was never built or was released by
+     * closeVoiceRecognize.
+     */
+    public static boolean isVoiceRecognizeShow() {
+        return mVoiceRecognizeController != null ? mVoiceRecognizeController.isShow() : false;
+    }
+
+    /**
      * As with closeEssay, the controller is released only when its panel is shown.
      */
     public static void closeVoiceRecognize() {
-        if (mVoiceRecognizeController != null && mVoiceRecognizeController.isShow()) {
+        if (isVoiceRecognizeShow()) {
             mVoiceRecognizeController.closeMic();
             mVoiceRecognizeController = null;
             if (IMEServiceInfo.getKeyboardView() != null)
@@ -418,14 +435,26 @@
 
 
     /**
+     * True when any of the four panels is shown; a controller that is built but hidden does not
+     * count.
+     */
+    public static boolean isAnyFeatureShow() {
+        return isSymbolShow() || isEssayShow() || isVoiceRecognizeShow() || isAssistant();
+    }
+
+    /**
      * Closes the four panels in a fixed order; each close skips a panel that is not shown, though
-     * closeAssistant still clears its controller.
-     */
-    public static void closeAllFeature() {
+     * closeAssistant still clears its controller. Returns true when at least one panel was shown
+     * before the call, so a caller can tell whether anything was hidden.
+     */
+    public static boolean closeAllFeature() {
+        // The state is read before closing, because the close methods release their controllers.
+        boolean anyShown = isAnyFeatureShow();
         closeSymbols();
         closeEssay();
         closeVoiceRecognize();
         closeAssistant();
+        return anyShown;
     }
 
 
